The upload queue in the app-wide state changes without ever telling the screen that shows it. When a video is queued, or an upload finishes or fails and leaves the queue, the shared uploadThreads list changes, but the adapter stored in uploadingAdapter is not told. An open uploads list then shows stale rows. If the list shrinks while the view still expects the old count, it can crash. The uploads screen should reflect every addition and removal as it happens, on the UI thread, and nothing should happen when no uploads screen is registered.

Today uploadHandler keeps the upload queue in the static uploadThreads list. Message code 102 appends an UploadEntry and starts it if it is the only entry. HttpMultipartPost.SUCCESS starts an UploadResponseTask and then falls through into the FAIL branch. That branch drops the head entry with remove(0) and starts the next one if any remain. Right beside the queue sits uploadingAdapter, described as the adapter used to refresh part of the pages. Yet nothing in the handler, or anywhere near it, ever calls notifyDataSetChanged on it. The adapter is meant to be the bridge between this queue and the uploads screen, and the bridge is never used.

That is a real fault and not a cosmetic one. A BaseAdapter over uploadThreads probably reports uploadThreads.size() as its count and reads rows with get(position). Take a queue holding entries A and B, with the list showing two rows. A FAIL message for A arrives. The present code removes A, starts B, and leaves the list view believing it has two rows. On the next layout pass it asks for position 1, and get(1) on a one-element list throws IndexOutOfBoundsException. Alternatively, the list view detects the count mismatch and throws its own IllegalStateException about the adapter changing without notification. A 102 message while B is running grows the list to two entries, and the screen keeps showing one row until something unrelated refreshes it.

I am putting the notification inside the handler itself, not asking each screen to poll or re-read the queue. The handler is the only place here that mutates uploadThreads, so notifying right after each mutation covers every change exactly once. The handler is a static field whose no-argument constructor binds it to the looper of the thread that initialises the class. The Application constructor runs on the main thread and touches the class, so that looper is the main one. notifyDataSetChanged must run on the UI thread, and calling it from handleMessage meets that requirement for free. Posting a separate runnable to some other handler would only add a second path to the same thread.

I will add one small private static helper that checks uploadingAdapter for null and calls notifyDataSetChanged. The null check matters because the field starts as null and is probably cleared when the uploads screen goes away. Queue changes must keep working with no screen attached. A private helper keeps the two call sites short, and it keeps the adapter field's public name and type unchanged for the screens that assign it.

The FAIL branch gets the call after the if block that starts the next upload, just before its break. Because SUCCESS falls through into FAIL, both outcomes then refresh the screen once, after the head entry has been removed. The refresh also comes after the next entry has been started, so a row that shows running state can see the new head. The 102 branch gets the call after its if block. The list has grown whether or not the new entry starts at once, so the notification must not sit inside that if.

The remove(0) on an empty list and the assumption that element 0 is the running upload stay exactly as they are. This task is only about telling the screen. The order of starting uploads, the fall-through, and the message codes do not change. I will also rewrite the comment on uploadingAdapter and extend the handler's header comment to say that every queue change is reported to the adapter from the handler's looper. That way the old remark about refreshing pages becomes a statement the code actually honours.

With the new lines, the A and B example goes like this. FAIL for A removes A, starts B, then calls notifyDataSetChanged. The list re-reads a count of 1 and shows only B. With B running, a 102 message for C appends it, skips the start because the size is 2, and still notifies, so C appears as a waiting row. With uploadingAdapter null, the same messages change the queue and start uploads exactly as before, and nothing else happens.

A test should register a counting BaseAdapter as uploadingAdapter and send a 102 message carrying an entry whose task is a stub HttpMultipartPost. It should then assert exactly one notification and a queue size of 1. Next it should send FAIL and assert a second notification with an empty queue. It should also check that sending both messages with uploadingAdapter set to null throws nothing.

@@ -257,7 +257,9 @@
 		// This handler is a static field, so the no-argument Handler constructor binds it to the
 		// looper of the thread that first initialises the class. Posts from upload tasks on other
 		// threads are then handled on that looper. The queue depends on element 0 always being the
-		// upload currently running.
+		// upload currently running. Every change to uploadThreads is reported to uploadingAdapter
+		// from this looper, which is the UI thread because the Application constructor runs there
+		// and initialises the class, as the adapter requires.
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
@@ -279,6 +281,9 @@
 					post.execute();
 
 				}
+				// The head entry is gone, so the uploads screen must re-read the queue before it
+				// lays out rows that no longer exist.
+				refreshUploadingAdapter();
 				break;
 			// Code 102 queues a new UploadEntry, whose task getmTask returns as an
 			// HttpMultipartPost.
@@ -292,14 +297,31 @@
 					HttpMultipartPost post2 = (HttpMultipartPost)uploadThreads.get(0).getmTask();
 					post2.execute();
 				}
+				// The queue has grown whether or not the new entry started, so the uploads
+				// screen is told in both cases.
+				refreshUploadingAdapter();
 				break;
 			}
 		}
 	};
 	//用来记录 即将上传的视频，即队列
 	public static List<UploadEntry> uploadThreads = new ArrayList<UploadEntry>();
-	//对应的Adapter，用来刷新部分页面
+	/**
+	 * The adapter of the screen that lists uploadThreads, or null while no such screen is shown.
+	 * uploadHandler notifies it after every addition to or removal from the queue.
+	 */
 	public static BaseAdapter uploadingAdapter = null;
+
+	/**
+	 * Tells the registered uploads screen that uploadThreads has changed. It is called only from
+	 * uploadHandler, so it runs on that handler's looper. Nothing happens while no adapter is
+	 * registered.
+	 */
+	private static void refreshUploadingAdapter() {
+		if (uploadingAdapter != null) {
+			uploadingAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * The Android framework constructs the Application on the main thread, so the tips handler is
